This block carries a horizontal FACING state that turns with placement, rotation and mirroring, but it never tells the game what shape it has. Its outline and collision stay a full, unrotated cube whichever way it faces, as the class comment admits. The model is a skeleton head with a jaw on its front, so the selection box and hitbox should follow that outline and turn with FACING, as the other facing blocks in the mod already do. Placement, rotation, mirroring and the default NORTH state must behave as they do now.

At present the block only adds FACING to its state definition and sets it in three places. The constructor defaults it to NORTH, getStateForPlacement sets it to the opposite of the placer's horizontal direction, and rotate and mirror recompute it. Nothing reads FACING back to decide geometry. With no getShape override, the block falls back to the default full-cube shape. That default shape also serves as the collision shape and the visual shape, so the outline, the hitbox and raytraces all treat it as a solid 16-unit cube. The class comment says this outright: this block gives no shape override, so its outline does not change with FACING. The properties already hint at a partial model, since they include noOcclusion and propagatesSkylightDown returns true, but the shape never catches up.

What I want is a shape that depends on FACING. The model reads as a head: a body block that stops short of the top, and a low jaw that sticks out of the front face. For NORTH I take the body as box(2, 0, 3, 14, 12, 15) and the jaw as box(3, 0, 1, 13, 4, 3). The jaw sits on the low-z side because a NORTH-facing block looks toward negative z. The other three directions come from rotating those boxes about the vertical axis. Turning clockwise (NORTH to EAST) maps a point (x, z) to (16 − z, x). That gives EAST a body of box(1, 0, 2, 13, 12, 14) and a jaw of box(13, 0, 3, 15, 4, 13). SOUTH is NORTH mirrored in z: box(2, 0, 1, 14, 12, 13) and box(3, 0, 13, 13, 4, 15). WEST is the counter-clockwise turn: box(3, 0, 2, 15, 12, 14) and box(1, 0, 3, 3, 4, 13). I check each set by making sure the jaw always lies on the side FACING names.

I could build the shape on every getShape call by combining boxes. That would run for every outline and collision query, though, and the four shapes never change. So I build them once as static final VoxelShape constants with Shapes.or and pick one with a switch on state.getValue(FACING). FACING is HorizontalDirectionalBlock.FACING, so it can only hold the four horizontal directions. The switch uses default for NORTH, which keeps it exhaustive without needing an UP or DOWN case that cannot happen.

I considered overriding getCollisionShape and getVisualShape separately, but I see no reason to. The default implementations take their result from getShape, and a hitbox that matches the outline is what a head-shaped block wants. noOcclusion is already set, so the partial shape does not need a matching occlusion shape, and neighbours keep rendering their faces as they do now. propagatesSkylightDown already returns true, which fits a block that no longer fills its space.

Placement, rotation and mirroring stay exactly as they are, and the shape follows them for free. If a player looks south while placing, the horizontal direction is SOUTH, FACING becomes NORTH, and the jaw box(3, 0, 1, 13, 4, 3) points back at the player. Today that same block has the full cube as its outline. If a structure holding that block is rotated CLOCKWISE_90, rotate changes FACING to EAST, and getShape then returns the EAST pair with the jaw at x 13 to 15. Mirroring goes through rotate, so the shape follows that path as well. The default NORTH state from the constructor gets the NORTH shape.

Other code is probably unaffected. The registration only passes SkeletoncubeBlock::new, the constructor keeps its signature, and no public name changes. The only new dependencies are the shapes package types VoxelShape, Shapes and CollisionContext, which need imports. The class comment becomes false and must be rewritten to say the outline now turns with FACING.

A test should pin down that each FACING value returns a shape whose bounds match the boxes above. It should check that the jaw lies on the side FACING names, for example that the NORTH shape's minimum z is 1/16 and the EAST shape's maximum x is 15/16. It should also check that rotating a NORTH state by CLOCKWISE_90 gives the same shape as the EAST state, and that no shape reaches the top face, since the maximum y is 12/16.

@@ -14,13 +14,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A block with a facing state. Unlike the other facing blocks here, this one gives no shape
- * override, so its outline does not change with FACING.
+ * A block with a facing state. Like the other facing blocks here, it gives a shape override:
+ * a head-shaped body with the jaw on its front, and the outline and collision turn with FACING.
  */
 public class SkeletoncubeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Body plus a low jaw on the front face; the front is the side FACING points to.
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(Block.box(2, 0, 3, 14, 12, 15), Block.box(3, 0, 1, 13, 4, 3));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(Block.box(2, 0, 1, 14, 12, 13), Block.box(3, 0, 13, 13, 4, 15));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(Block.box(1, 0, 2, 13, 12, 14), Block.box(13, 0, 3, 15, 4, 13));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(Block.box(3, 0, 2, 15, 12, 14), Block.box(1, 0, 3, 3, 4, 13));
 
 	public SkeletoncubeBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -32,6 +41,17 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// FACING is horizontal only, so NORTH covers the default branch.
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
